When a cooling has run recently, this screen always jumps straight to the cooling stage. No caller can ask for a real scan and app list in that case. Callers should be able to request a fresh scan through an optional intent extra. Launches without the extra should behave as they do today.

At startup, onCreate asks an AppScanner whether hasCooledRecently(15) holds. If it does, it calls showCoolingFragment; otherwise it calls showScanningFragment. Nothing about the launch is considered. The only input is the stored cooling time. A screen that wants to offer a deliberate "scan again" cannot get the scan or the app list for that window. It only gets the cooling stage, which closes no apps because onKill is never reached. That is a real gap in the flow this activity owns.

The simplest way to let a caller opt out is a boolean intent extra, read in onCreate, that skips the recent-cooling check. I expose its key as a public constant, force_scan, so callers can reference it rather than retyping the string. I considered making the 15 configurable instead. A shorter window would still skip the scan sometimes, though, and the caller's real intent is "scan now", not "use another threshold". Clearing latest_cooling_time from a caller would also work, but it would throw away stored state that other screens may show.

The extra defaults to false through getBooleanExtra, so any launch without it, like MainActivity's plain startActivity, behaves as before. I guard getIntent() against null to keep onCreate safe. When the extra is set, the check short-circuits and hasCooledRecently is not evaluated. The scan path then runs through the usual broadcast, app list and onKill. The file header says the cooling stage is shown whenever a recent cooling is reported, and that stops being true, so I amend it. A test should launch the activity with the extra set right after a cooling and expect a ScanningFragment in the content container. Without the extra, it should still expect a CoolingFragment.

For example, suppose a cooling finished a few minutes ago and hasCooledRecently(15) returns true. A launch with no extras gives forceScan false and isCooled true, so the cooling fragment is shown, exactly as now. A launch with force_scan set to true gives isCooled false, so showScanningFragment runs, where today the cooling fragment would appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the cooling flow as a series of fragments on one screen: a scan, then a list of apps to
  * close, then a cooling stage, and finally a done view with a banner ad. On start it shows the
- * cooling stage directly if AppScanner reports a recent cooling, and otherwise the scan. The end
+ * cooling stage directly if AppScanner reports a recent cooling, and otherwise the scan; a launch
+ * intent carrying EXTRA_FORCE_SCAN set to true always gets the scan. The end
  * of the scan arrives as the "on_scanning_done" broadcast, which shows the app list. The list's
  * kill callback starts cooling and closes the chosen apps on a worker thread, and the cooling
  * timeout swaps in the done view and stores the result in SharedPrefs.
@@ -45,6 +46,12 @@
      * the fragment that leads to its step is shown.
      */
     boolean resultShown = false, coolingShown = false;
+
+    /**
+     * Optional boolean intent extra. When true, the activity runs a fresh scan even if a cooling
+     * was done recently. Launches without it keep the recent-cooling shortcut.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
 
     LinearLayout adsLayout;
 
@@ -212,8 +219,12 @@
         adManager.setAutoShow(false);
         adManager.loadFullAd(getApplicationContext(), "full_done", null);
         Log.d("ScanningActivity", "onCreate: ");
+        // A caller can ask for a fresh scan through EXTRA_FORCE_SCAN; otherwise a recent cooling
+        // goes straight to the cooling stage.
+        boolean forceScan = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
         AppScanner coolingHelper = new AppScanner(this);
-        boolean isCooled = coolingHelper.hasCooledRecently(15);
+        boolean isCooled = !forceScan && coolingHelper.hasCooledRecently(15);
         if (isCooled) {
             showCoolingFragment();
         } else {
